When a screen test here fails in a shared helper or in the permission-grant checks, the report rarely says what was being looked for or what was there instead. A missing audit, account or supplier, a card button that never appears, an absent add button and a wrong grant set all fail with generic or empty messages, so the next step is a rerun under a debugger. Those failures should name the wanted item and summarise what was found. What each test checks, and which runs pass, must stay the same.

The helpers at the bottom of this class stand between the tests and both the server's replies and the semantics tree, so when something is off they are often where a test stops. What they say then is thin. `auditOf`, `account` and `dictId` each map a JSON array to objects and call `first` with a predicate, and the standard library's complaint for that is only that no element matches the predicate. The title, username or supplier name being sought is not in the message, and neither is what the list does hold.

Take `auditOf("立项：B")` when the reply lists a single audit titled 立项：A. Under the present lines the outcome is a `NoSuchElementException` with the stock text about the predicate. Under the new lines it is still a `NoSuchElementException`, but it reads: no entry with title "立项：B" among ["立项：A"]. That is enough to tell a misspelt title from an audit that was never created, and an empty pair of brackets points at the data preparation instead.

The searches in the three lookups differ only in the key and value they compare, so I put the search and its message in one extension on `JsonElement`, `entryWith`, and let all three go through it. Writing the message three times would work too, but the copies would drift apart. It still takes the first match and still compares `asString`, so a successful lookup returns the same object. The message lists only the values under the compared key. Printing whole objects would bury the useful part, above all for user accounts.

`button` has a different gap. It waits with `until` for a clickable node with the given text under a node showing the card title. When that never happens, the failure comes out of the wait, which knows nothing of either string; probably it is a plain timeout. I wrap the wait and throw an `AssertionError` that names both, with the first failure kept as its cause. It also counts the nodes showing the card title, because zero means that the card is missing, while one means that the card is there without that button. Those two lead to quite different places.

I catch `Throwable` there on purpose. `until` comes from outside this class, and I would have to check which type it throws; Compose's own timeout type is not an ordinary `Exception`. Since the cause is kept, nothing is lost if the condition itself blows up. The count asks for the nodes without requiring a compose root, so that gathering the detail does not raise a second error that hides the first. The one visible difference is that this failure now surfaces as an assertion failure wrapping the other.

In `fab`, `maxBy` over an empty index range throws a `NoSuchElementException` with no message at all. `maxByOrNull` gives the same index whenever there is a match, so tops of 80, 1900 and 300 still give index 1. With no match, I throw the same exception type with the number of clickable nodes on screen. If three are there and all carry text or a description, the message says that none of the 3 clickable nodes lacks both, which hints that the add button has gained a label. The comment about `maxBy` throwing has to change along with this.

The last place is the grant test, where a wrong set gives a bare `AssertionError` from `assertFalse` or `assertTrue`. I pass the role's whole set as the message, both for `Session.grants` and for the server's copy. The rows there are clicked by position, so a likely mistake is that another role or permission gets toggled, and seeing the full set makes that plain. The conditions themselves are unchanged.

I see no need for separate tests of these messages, since they are only built on the way to a failure. What matters is that the passing path is untouched: the same first match, the same node index, the same wait and the same three grant conditions minus none. A quick manual check is to ask `auditOf` for a wrong title and `button` for a wrong card, and to read what comes out.

@@ -204,12 +204,14 @@
         waitForText("用户 ↔ 权限点（具体功能）")   // the editor closed
         // The app's own Session.grants, keyed by role name, holds the new sets right after the
         // save.
-        assertFalse("project.create" in Session.grants.getValue("PM"))
-        assertTrue("dict.update" in Session.grants.getValue("ENGINEER"))
+        val pm = Session.grants.getValue("PM")
+        val engineer = Session.grants.getValue("ENGINEER")
+        assertFalse("PM in Session.grants: $pm", "project.create" in pm)
+        assertTrue("ENGINEER in Session.grants: $engineer", "dict.update" in engineer)
         // The server's copy is read back as PM, so the check covers the stored grants and not only
         // the app's copy.
         val saved = call(PM, "GET", "permissions")["grants"].asJsonObject
-        assertFalse(saved["PM"].asJsonArray.any { it.asString == "project.create" })
+        assertFalse("PM on the server: ${saved["PM"]}", saved["PM"].asJsonArray.any { it.asString == "project.create" })
     }
 
     @Test fun suppliersListAddEdit() {
@@ -310,7 +312,13 @@
     /** A button inside the card that shows [card]. */
     private fun button(text: String, card: String) =
         (hasText(text) and hasClickAction() and hasAnyAncestor(hasText(card))).let { matcher ->
-            until { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+            try {
+                until { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+            } catch (e: Throwable) {
+                // The count tells a missing card (0) from a card without this button.
+                val titles = rule.onAllNodesWithText(card).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+                throw AssertionError("no clickable \"$text\" in card \"$card\"; nodes showing that title: $titles", e)
+            }
             // onNode needs exactly one match, so the card's title must single out one card holding
             // a clickable node with this text.
             rule.onNode(matcher)
@@ -325,9 +333,14 @@
         }
         val nodes = rule.onAllNodes(bare).fetchSemanticsNodes()
         // Takes the index whose top edge in root coordinates is largest, which is the lowest node
-        // on screen; for example, tops 80, 1900 and 300 give index 1. With no match, maxBy throws
-        // NoSuchElementException.
-        return rule.onAllNodes(bare)[nodes.indices.maxBy { nodes[it].boundsInRoot.top }]
+        // on screen; for example, tops 80, 1900 and 300 give index 1. With no match, the
+        // NoSuchElementException says how many clickable nodes there are.
+        val lowest = nodes.indices.maxByOrNull { nodes[it].boundsInRoot.top }
+        if (lowest == null) {
+            val clickable = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size
+            throw NoSuchElementException("none of the $clickable clickable nodes lacks both text and description")
+        }
+        return rule.onAllNodes(bare)[lowest]
     }
 
     /**
@@ -340,19 +353,27 @@
 
     /**
      * Returns the id of PM's own audit with this exact title from the list field of the mine=true
-     * reply; first throws NoSuchElementException when no title matches.
-     */
-    private fun auditOf(title: String) = call(PM, "GET", "audits?mine=true")["list"].asJsonArray
-        .map { it.asJsonObject }.first { it["title"].asString == title }["id"].asInt
+     * reply; entryWith throws NoSuchElementException when no title matches.
+     */
+    private fun auditOf(title: String) =
+        call(PM, "GET", "audits?mine=true")["list"].entryWith("title", title)["id"].asInt
 
     /**
      * Returns the whole user object with this username from the admin user list.
      */
-    private fun account(username: String) = call(ADMIN, "GET", "users").asJsonArray
-        .map { it.asJsonObject }.first { it["username"].asString == username }
-
-    private fun dictId(name: String) = call(ADMIN, "GET", "dicts/suppliers").asJsonArray
-        .map { it.asJsonObject }.first { it["name"].asString == name }["id"].asInt
+    private fun account(username: String) = call(ADMIN, "GET", "users").entryWith("username", username)
+
+    private fun dictId(name: String) = call(ADMIN, "GET", "dicts/suppliers").entryWith("name", name)["id"].asInt
+
+    /**
+     * Returns the first object in this array whose [key] is [value]. With no match, the
+     * NoSuchElementException names the wanted value and lists the values that are there.
+     */
+    private fun com.google.gson.JsonElement.entryWith(key: String, value: String): com.google.gson.JsonObject {
+        val entries = asJsonArray.map { it.asJsonObject }
+        return entries.firstOrNull { it[key].asString == value }
+            ?: throw NoSuchElementException("no entry with $key \"$value\" among ${entries.map { it[key] }}")
+    }
 
     /**
      * Posts the login itself and reports only whether it succeeded, so a refused login gives false
